When the CS chart limits are not supplied, they are estimated from every sample in the data. Any out-of-control samples therefore widen the limits that are meant to flag them, and the chart cannot reliably detect them. Users need to estimate the limits from a reference period, meaning the first samples, which are known to be in control. Those limits should then be applied to the whole CS series. The existing call without a reference length must keep its results, and an impossible reference length should be rejected with a clear error.

The CS overload without given limits first averages each sample's repeated measurements into an n×p matrix `dataLS`. It then asks `T2Calculater.CSCalculate` for the CS series and derives the limits from that series. The mean `cspj` is seeded with `csData[0]`, and the loop runs over `i` from 1 to `n - 1`, accumulating the absolute moving ranges into `pj` and the values into `cspj`. After the loop, `pj` becomes the mean of the n-1 moving ranges, or stays 0 when n is 1, and `cspj` is divided by `n`. UCL and LCL sit 2.659 mean moving ranges either side of the mean, and CL is the mean itself.

The weakness is that `n` is the number of samples in the data, so every point contributes to its own limits. A single large shift inflates the moving range twice, once going up and once coming back, and it also pulls the mean. Take CS values 10, 11, 13, 30. The moving ranges are 1, 2 and 17, so `pj` is 20/3 ≈ 6.667 and `cspj` is 64/4 = 16. That gives UCL ≈ 33.727, LCL ≈ -1.727 and CL 16. The value 30 sits comfortably inside a band that it largely created itself. Standard SPC practice is a phase I / phase II split. Limits come from a reference period believed to be in control and are then applied to everything that follows. This class offers no way to do that. A caller could compute limits elsewhere and use the known-limits overload, but then the moving-range arithmetic would have to be duplicated outside the class whose job it is.

I will add a fourth `CreatParam` overload that takes the same arguments as the unknown-limits one plus an `int base`. It estimates the limits from the first `base` CS values only and still plots the full `csData` series. With base 3 on the example above, the moving ranges are 1 and 2, so `pj` is 1.5 and `cspj` is 34/3 ≈ 11.333. That gives UCL ≈ 15.322, LCL ≈ 7.345 and CL ≈ 11.333, and the fourth point at 30 now stands well above the UCL, as it should.

The existing four-argument overload becomes a one-line delegation passing `data[0].length` as `base`. That is the same `n` the body computes, so the arithmetic is identical and the caller passing `"A/3+B/2"` with `null` dateTime gets exactly what it got before. Delegating keeps a single copy of the averaging and limit code rather than a third near-identical loop. The known-limits overload is left alone because it does not estimate anything. Because the new overload has five parameters ending in `int`, it cannot be confused with the seven-parameter known-limits overload or with the four-parameter one.

Inside the new body the only arithmetic changes are where `n` bounded the limit estimation. The loop now runs to `base`, the moving-range mean divides by `base - 1` when `base > 1`, and the mean divides by `base`. The averaging loops still use `n`, because every sample must still be averaged and passed to `CSCalculate`. The CS series handed to `T2ChartParam` is still the full `csData`, so the plotted points do not change, only the limits.

The reference length needs validation. A `base` of 0 or less would divide the mean by zero or a negative number. A `base` larger than the series would read past the end of `csData`. I therefore check `base < 1 || base > csData.length` before touching `csData[0]` and throw an `IllegalArgumentException` that names the allowed range and the value given. That check also covers an empty CS series, which previously failed with an index error on `csData[0]`. I bound by `csData.length` rather than `n` because the loop indexes `csData`. `CSCalculate` probably returns one value per row of `dataLS`, so the two agree. For the delegating call, where `base` equals `n`, the check therefore never fires and existing behaviour is preserved. If a malformed input ever made the series shorter than `n`, it would now get the clearer exception instead of an index error. I accept that difference as harmless.

`base` equal to 1 is allowed and mirrors the existing single-sample case. The moving-range sum stays 0, so all three limits collapse onto `csData[0]`. The comments next to the loop mention n-1 and n = 1, so I will rewrite them in terms of `base`, and mention the new rejection instead of "an empty CS series throws here". The class header comment describes the two CS overloads and how one of them derives its limits. It will now also say that the limits can be estimated from a leading reference block while the whole series is still charted. The Javadoc of the four-argument overload will note that it uses all samples, and the new overload gets its own Javadoc in the same Chinese style.

What stays out of scope: how `data` is averaged, including the NaN for zero repeats and the exceptions for an empty outer or middle array. Those come from the lines before the limit estimation, which I do not alter. The 2.659 factor and the way the limits are stored on `T2ChartParam` through `setLcl` and `setCl` with `new Double` also stay as they are.

A test should pin down four things. First, the four-argument call yields the same UCL, LCL and CL as the five-argument call with `base` equal to the sample count. Second, on data whose last sample is a large shift, a smaller `base` gives limits computed only from the leading values, matching the hand calculation above for a known CS series. Third, the returned series still contains every sample. Fourth, `base` values of 0 and of the series length plus one both raise `IllegalArgumentException`, while `base` 1 gives three equal limits.

@@ -3,7 +3,9 @@
  * already computed, together with the given limits. Both CS overloads average each sample's
  * repeated measurements into an n×p matrix and pass it, with the expected values and a weighting
  * formula, to T2Calculater.CSCalculate. One CS overload then applies the given limits, and the
- * other derives the limits from the resulting CS series.
+ * others derive the limits from the resulting CS series: either from every sample, or from a
+ * leading reference block of samples only (phase I), while the whole series is still charted
+ * against those limits.
  */
 package com.pelririx.spd.t2analyse.api;
 
@@ -52,10 +54,17 @@
 		return param;
 	}
 	/**
-	 * CS图参数生成函数(未知控制限及中心线)
+	 * CS图参数生成函数(未知控制限及中心线，以全部样本估计)
 	 */
 	public T2ChartParam CreatParam(double[][][] data, double[] mjv,
 			String[] dateTime, String formula) {
+		return CreatParam(data, mjv, dateTime, formula, data[0].length);
+	}
+	/**
+	 * CS图参数生成函数(未知控制限及中心线，以前base个样本估计，控制限用于全部样本)
+	 */
+	public T2ChartParam CreatParam(double[][][] data, double[] mjv,
+			String[] dateTime, String formula, int base) {
 		int p = data.length;
 		int n = data[0].length;
 		int m = data[0][0].length;
@@ -69,18 +78,23 @@
 			}
 		}
 		double[] csData = T2Calculater.CSCalculate(dataLS, mjv, formula);
+		// Only the first base CS values estimate the limits. A base outside 1 to csData.length,
+		// including any base for an empty CS series, is rejected.
+		if (base < 1 || base > csData.length) {
+			throw new IllegalArgumentException("base must be between 1 and "
+					+ csData.length + ": " + base);
+		}
 		double pj = 0;// 移动极差的平均值
-		// The sum is seeded with csData[0], so the loop adds only indices 1 to n-1. An empty CS
-		// series throws here.
+		// The sum is seeded with csData[0], so the loop adds only indices 1 to base-1.
 		double cspj = csData[0];// CS值的均值
-		for (int i = 1; i < n; i++) {
+		for (int i = 1; i < base; i++) {
 			pj += Math.abs(csData[i] - csData[i - 1]);
 			cspj += csData[i];
 		}
-		// This is the mean of the n-1 moving ranges. With n = 1 it stays 0, so UCL, LCL and CL all
-		// equal the single CS value.
-		pj = n > 1 ? (pj / (n - 1)) : pj;
-		cspj /= n;
+		// This is the mean of the base-1 moving ranges. With base = 1 it stays 0, so UCL, LCL and
+		// CL all equal the first CS value.
+		pj = base > 1 ? (pj / (base - 1)) : pj;
+		cspj /= base;
 		// The limits sit 2.659 mean moving ranges from the mean. For example, a mean of 10 and a
 		// moving range of 1 give UCL 12.659 and LCL 7.341.
 		double ucl = cspj + 2.659 * pj, lcl = cspj - 2.659 * pj, cl = cspj;
